The code screen test stops as soon as an edited address has been saved, so nothing checks where a later resend goes. It also never closes the edit dialog without saving, and it would not notice if a refused save still mailed a code. These gaps matter because a code sent to the wrong address leaves the user stuck. Please cover all three situations. Resending a code and editing the address should also pass or fail as separate tests, so that a broken resend does not hide the state of the dialog. Keep every existing check.

At present resendAndTheEditDialogsChecks is one long walk. It signs in, opens MainActivity, sends a new address from the change-email screen, waits for verifyEmailAddressOtp, taps resend, and then opens the edit dialog in the same activity. If the wait for the resend toast or the count of two codes fails, the run ends there and the dialog is never exercised. One red result then covers two behaviours, and it only speaks about the first.

The larger gap is at the end. After the toast "OTP is sent to the updated email", the test checks the recipient of the last mail and the text of txt_otp_number, and then finishes. Both checks hold as long as the save itself mails the right address and updates the label. Neither shows which address a further tap on lb_otp uses. A screen that redraws its label but still resends to the address it was opened with passes today, although its user would then wait for a code that goes elsewhere.

Some concrete counts make this clear. Suppose the edited address has received one code from the save, and the faulty screen then resends to the first address. The present lines never tap resend at that point, so they pass. With the new lines, the count of mails to the edited address is 1 where 2 is expected, so the test fails. On a correct screen the count is 2 and the test passes. I wait for "OTP is sent to the email" after that tap, and this differs from the toast the save has just shown, so the wait cannot be satisfied by the earlier message.

The refused saves have a similar blind spot. Looking at the last recipient says nothing about mails that came before it. I therefore record the outbox size once the code screen is open and expect exactly one more mail after the successful save. If the outbox starts at 1, a correct run ends at 2. If the empty and the malformed attempts had each mailed something as well, it would end at 4, while the last recipient could still look right. One comparison after the save is enough, because it covers everything since the dialog was opened.

I keep the refusals and the successful save in one test on purpose. Splitting them as well would lose the path where the user corrects an address in a dialog that has already refused it, and the header comment describes that walk as part of what is checked. Resend has no such link to the dialog, so it can stand alone. The existing navigation becomes a private function that returns the activity, which saves each test from repeating it.

The third test covers leaving the dialog without saving. It types another address, dismisses the dialog, and expects the label to keep the first address. It then taps resend and expects two codes for that first address, one from the previous screen and one from the resend. A screen that adopts the typed text too early fails on the label, and one that only changes its stored recipient fails on the count.

Timing needs some care. The existing comment says that a tap starts a safe-click interval, and the setup already pauses for one second before the send tap. I use the same pause before the two new resend taps, since the interval probably applies on the code screen too. Without it, a swallowed tap would look like a missing mail.

Every test signs in afresh through TestServer.signedIn. The fixed counts of two assume that this also starts with an empty outbox, which is probably so but still has to be checked, because more than one test now sends to the same first address. The relative count around the dialog does not depend on it. The header comment describes a single continuous walk, so it has to change to describe three tests.

@@ -1,9 +1,9 @@
 /*
- * Reaches the code screen by sending a new address from the change-email screen, then checks that
- * resend mails a second code to the same address. It then opens the edit dialog, which is
- * prefilled with that address. The dialog is walked through its empty and malformed checks before
- * a new address is saved. After that, a code goes to the new address and the code screen shows
- * that address.
+ * Each test reaches the code screen by sending a new address from the change-email screen. The
+ * first checks that resend mails a second code to the same address. The second opens the edit
+ * dialog, which is prefilled with that address, and walks it through its empty and malformed checks
+ * before a new address is saved. After that, codes go to the new address and the code screen shows
+ * it. The third closes the dialog unsaved and checks that the first address stays in use.
  */
 package com.alviria.ui.change_email_address.verify_email_address_otp
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyEmailAddressOtpTest {
 
-    @Test
-    fun resendAndTheEditDialogsChecks() {
+    /** Sends a new address from the change-email screen and returns once the code screen is open. */
+    private fun openCodeScreen(): MainActivity {
         TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.changeEmailAddress)
@@ -40,11 +40,23 @@
         Screen.waitSeconds(1)
         Screen.view<View>(activity, R.id.lb_email).performClick()
         Screen.waitUntil { Screen.destination(activity) == R.id.verifyEmailAddressOtp }
+        return activity
+    }
+
+    @Test
+    fun resendMailsASecondCodeToTheSameAddress() {
+        val activity = openCodeScreen()
 
         Screen.view<View>(activity, R.id.lb_otp).performClick()
         Screen.waitUntil { ShadowToast.getTextOfLatestToast() == "OTP is sent to the email" }
         // Two codes are expected: one from the send on the previous screen and one from resend.
         assertEquals(2, TestServer.backend.outbox().count { it.to == "alex.m@corner-coffee.example" })
+    }
+
+    @Test
+    fun editDialogChecksTheAddressAndLaterCodesGoToTheSavedOne() {
+        val activity = openCodeScreen()
+        val sentBefore = TestServer.backend.outbox().count()
 
         Screen.view<View>(activity, R.id.txt_edit_number).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -65,5 +77,27 @@
         assertEquals("alex.morgan@corner-coffee.example", TestServer.backend.outbox().last().to)
         // The code screen's label switches to the edited address as well as the outbox recipient.
         assertEquals("alex.morgan@corner-coffee.example", Screen.view<TextView>(activity, R.id.txt_otp_number).text.toString())
+        // Only the accepted save mails a code; the refused ones send nothing.
+        assertEquals(sentBefore + 1, TestServer.backend.outbox().count())
+
+        Screen.waitSeconds(1)
+        Screen.view<View>(activity, R.id.lb_otp).performClick()
+        Screen.waitUntil { ShadowToast.getTextOfLatestToast() == "OTP is sent to the email" }
+        assertEquals(2, TestServer.backend.outbox().count { it.to == "alex.morgan@corner-coffee.example" })
+    }
+
+    @Test
+    fun closingTheEditDialogUnsavedKeepsTheAddress() {
+        val activity = openCodeScreen()
+
+        Screen.view<View>(activity, R.id.txt_edit_number).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CustomEditText>(R.id.ce_email).ediCustom!!.setText("alex.morgan@corner-coffee.example")
+        dialog.dismiss()
+        Screen.waitSeconds(1)
+        assertEquals("alex.m@corner-coffee.example", Screen.view<TextView>(activity, R.id.txt_otp_number).text.toString())
+        Screen.view<View>(activity, R.id.lb_otp).performClick()
+        Screen.waitUntil { ShadowToast.getTextOfLatestToast() == "OTP is sent to the email" }
+        assertEquals(2, TestServer.backend.outbox().count { it.to == "alex.m@corner-coffee.example" })
     }
 }
